The image-saving callback in the save-image screen does everything inline: it builds the folder and file name, writes the bitmap, shows the result toast, and then asks the media scanner to index the file. The two failure handlers are identical copies. Picking the compress format goes through a string rename and an enum lookup by name. This makes the callback hard to read and easy to get wrong when someone touches one failure path and not the other. The saving should be tidied into one clear path. Saved files, names, formats, messages and the scanner request must stay exactly as they are.

Today `onBitmapLoaded` in the anonymous `Target` inside `download()` does all of the saving itself. It first drops the target from `pendingTargets`. It then creates the `zhhzFeng` folder under external storage if it is missing and asks `getImageType(url)` for a type. It builds a file named from `System.currentTimeMillis()` plus that type, opens a `FileOutputStream`, compresses the bitmap, and flushes and closes the stream. A success toast follows. Only after all of that does it send `ACTION_MEDIA_SCANNER_SCAN_FILE`. The try has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Their bodies are the same line for line: print the stack trace, show the failure toast, return early so no broadcast goes out.

The duplication comes from catching the subclass separately. `FileNotFoundException` extends `IOException`, so one `IOException` handler covers the stream opening as well as the flush and close. Once the two are merged, the `java.io.FileNotFoundException` import has no use and should go.

The second awkward spot is the format choice. The code renames `type` from "jpg" to "jpeg" and then calls `Bitmap.CompressFormat.valueOf(type.toUpperCase())`. It needs a comment to explain why. It also reuses the `type` variable, which by then no longer matches the file ending. `getImageType` can only return "jpg", "png" or "jpeg", so the mapping really has two outcomes: "png" gives `PNG`, and everything else gives `JPEG`. I plan a small private helper, `getCompressFormat`, that states exactly that with `TextUtils.equals`. `TextUtils` is already imported, so that import stays.

For the main cleanup I plan to move the folder, naming, writing and toasts into a private `saveBitmap(Bitmap b)` on the activity. It returns the written `File`, or null when writing failed. The callback then shrinks to three steps: remove itself from `pendingTargets`, call `saveBitmap`, and send the scanner broadcast only when a file came back. The early return that used to sit in each catch block becomes one null check, with its comment moved along. I considered keeping everything inline and only merging the catches. That would still leave a long anonymous method mixing callback bookkeeping with file I/O, and the broadcast would still hang off a return buried in a catch. I also considered having `saveBitmap` send the broadcast itself. I rejected that because keeping the scanner request in the callback leaves `saveBitmap` with one job.

Since `saveBitmap` is an instance method, its toasts can use `this` in place of `DiaActivity.this`, and they reach the same activity. `url` is the same field the callback read before. The `sendBroadcast` call stays in the anonymous class, as it is now. `getImageType` stays public with unchanged behaviour, and the note on `imageTypes` about checking only the first two entries stays true.

Three examples. For a URL ending in ".jpg", the present code names the file something like 1700000000000.jpg. It rewrites `type` to "jpeg", and `valueOf("JPEG")` gives `JPEG`. With the new lines the file name is built the same way from "jpg", and `getCompressFormat("jpg")` returns `JPEG`. For a URL ending in ".webp", `getImageType` returns "jpeg" both before and after. The file ends in ".jpeg", and the format is `JPEG` either way. For ".png" the format is `PNG` in both versions.

On edge cases: a failure when opening the stream (the old `FileNotFoundException` branch) and a failure when flushing or closing both reach the single handler. It shows "保存失败", returns null, and so sends no broadcast, the same as both old branches. A successful write still shows "保存成功" before the broadcast. `compress` itself does not throw a checked exception, so its outcome is handled as before. The stream is still not closed if flush throws. That was true before too, and this change leaves it alone because it is about structure, not behaviour.

A test should pin down the mapping from URL endings to file extension and compress format: ".jpg" gives ".jpg" with `JPEG`, ".png" gives ".png" with `PNG`, and any other ending gives ".jpeg" with `JPEG`. It should also check that a failed write produces no scanner broadcast while a successful one produces exactly one, for the file just written.

@@ -27,7 +27,6 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -87,35 +86,9 @@
                 // Removing the target first releases it whether saving then succeeds or fails.
                 pendingTargets.remove(this);
                 // Save the image
-                File dir = new File(Environment.getExternalStorageDirectory(), "zhhzFeng");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                String type = getImageType(url);
-                // The name is the current time in milliseconds plus the type, for example
-                // 1700000000000.png, so repeated saves of the same image do not overwrite each
-                // other.
-                String fileName = System.currentTimeMillis() + "." + type;
-                File file = new File(dir, fileName);
-
-                try {
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    // CompressFormat has JPEG but no JPG, so jpg is renamed before valueOf. A .jpg
-                    // URL therefore keeps the .jpg file name but is compressed as JPEG, while a
-                    // .png URL gives PNG.
-                    type = TextUtils.equals(type, "jpg") ? "jpeg" : type;
-                    b.compress(Bitmap.CompressFormat.valueOf(type.toUpperCase()), 100, ostream);
-                    ostream.flush();
-                    ostream.close();
-                    Toast.makeText(DiaActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DiaActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                File file = saveBitmap(b);
+                if (file == null) {
                     // Returning here skips the scanner broadcast for a file that failed to write.
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DiaActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -144,6 +117,35 @@
     }
 
     /**
+     * Writes the bitmap to a time-named file in the zhhzFeng folder on external storage and shows
+     * the outcome as a toast. Returns the written file, or null when writing failed.
+     */
+    private File saveBitmap(Bitmap b) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "zhhzFeng");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String type = getImageType(url);
+        // The name is the current time in milliseconds plus the type, for example
+        // 1700000000000.png, so repeated saves of the same image do not overwrite each other.
+        File file = new File(dir, System.currentTimeMillis() + "." + type);
+
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            b.compress(getCompressFormat(type), 100, ostream);
+            ostream.flush();
+            ostream.close();
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            return file;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this covers opening as well as writing.
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Maps the URL ending to a type name: .jpg gives jpg, .png gives png, and any other ending,
      * including .jpeg, gives jpeg.
      */
@@ -151,6 +153,14 @@
         return url.endsWith(imageTypes[0]) ? "jpg" : (url.endsWith(imageTypes[1]) ? "png" : "jpeg");
     }
 
+    /**
+     * Maps a type from getImageType to a compress format. CompressFormat has JPEG but no JPG, so a
+     * .jpg URL keeps the .jpg file name but is compressed as JPEG, like jpeg; png gives PNG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String type) {
+        return TextUtils.equals(type, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public Context getMyContext() {
         return this;
